The clock-order message can only compare the wall clock with a reading taken an instant earlier inside the same call. A clock that was set back during longer work therefore goes unnoticed. Callers should be able to have the same comparison made against a millisecond time they recorded themselves, and get the same messages. Calling it without a time must behave as it does today.

The present code takes its baseline with System.currentTimeMillis() into the local timeMillis and goes straight on to compare fresh clock reads against it. The first test asks whether the clock is now below the baseline, the next whether it equals it. Since the baseline is read immediately before the tests, the interval being checked is only the gap between neighbouring statements. A backward step of the system clock that happens a second before the call is already part of the baseline and cannot show up.

What is missing is a way to bring the baseline in from outside. The comparison itself needs nothing from the lines above it except timeMillis, so I can end the existing method once it has its baseline and let the rest become a public method taking that value as a parameter. I call it printTimeOrderMessageSince and keep the parameter name timeMillis, so the branch tests read exactly as they do now. The alternative is yet another copy of the comparison with its own print statements, but then one more set of messages would have to be kept in step for no gain. I take a long rather than a Date because the comparison is already in epoch milliseconds, and a caller holding a Date can pass getTime().

Suppose a caller notes 1000, does some work, and the clock is then set back so that it reads 998. Today the call reads 998 as its own baseline, the first test 998 < 998 is false, and if the clock has not ticked the equality branch prints. With the caller passing 1000, the first test is 998 < 1000 and the first branch prints, which is the result the caller wants. If the caller passes 1000 and the clock stays at 1000 for both tests, the equality branch prints in either form.

Each test keeps reading the clock for itself. Folding those reads into one would be tidier, but it could change which line the existing call prints when the clock ticks between tests, and that is not wanted here. The toggle check stays with the existing entry point, so a call that supplies its own time does not consult it. A baseline in the future also lands in the first branch, even if the clock never moved back, so the comment on that branch has to say so. No range check is needed, because any long can be compared. The class comment also needs correcting: it says the clock is compared against itself and that no method depends on another, and neither statement holds any more.

A test can capture standard output and pass a time well ahead of the clock, expecting the first branch's line, and then one well in the past, expecting neither the first line nor the equality line. Exact equality is awkward to pin down without a controllable clock, so I would leave it out. The call without an argument should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines that print a fixed decoded line, compare the wall clock against itself,
- * build Date objects, run an empty counting loop, or throw a wrapped failure. The class declares
- * no fields, so no method depends on another and calls can come in any order. Every printed or
+ * Groups small routines that print a fixed decoded line, compare the wall clock against an
+ * earlier reading or a time the caller supplies, build Date objects, run an empty counting loop,
+ * or throw a wrapped failure. The class declares no fields, so nothing carries over from one
+ * call to the next and calls can come in any order. Every printed or
  * thrown message comes from a decode call that takes an encoded literal and the same key, so
  * output text changes only when a literal or the key changes. Several methods first consult a
  * feature toggle or the nanosecond timer and may call junkMethod, then carry on the same way
@@ -84,12 +85,23 @@
         if (FeatureToggle.isEnabled("/539a35ff-0841-40c4-a871-63605733ad0c")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline read. Each branch test below reads the clock again, so the two
-        // comparisons use two separate later readings, not one shared value.
-        long timeMillis = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock moved backwards between reads, for example
-        // after a system time change: baseline 1000, next read 998.
+        // This is the baseline read. The comparison reads the clock again for itself.
+        long timeMillis = System.currentTimeMillis();
+        printTimeOrderMessageSince(timeMillis);
+    }
+
+    /**
+     * Prints the same messages as printTimeOrderMessage, but compares the wall clock against a
+     * time the caller recorded earlier, in milliseconds since the epoch. This makes a clock change
+     * during longer work visible. No toggle is consulted here.
+     */
+    public void printTimeOrderMessageSince(long timeMillis) {
+        // Each branch test below reads the clock again, so the two comparisons use two separate
+        // readings, not one shared value.
+
+        // This branch is taken if the wall clock moved backwards since the baseline, for example
+        // after a system time change: baseline 1000, next read 998. A baseline that lies in the
+        // future ends up here as well.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timeMillis) {
